The canvas-backed graphics can only draw across its whole canvas: the reported size is always the canvas size, and a scoped transform places content relative to the canvas corner even if the caller has shifted the canvas first. A QR code therefore cannot be placed in one area of a larger image. Let callers draw within a rectangle given in canvas pixels, with size, origin, transforms and clipping all following it, and everything back as it was afterwards. Transform tracking should also recover when drawing inside a scoped block fails. Drawing without a rectangle stays as it is.

The size property answers with canvas.width and canvas.height, so anything that lays itself out from it fills the whole canvas. The one use I know of wraps a canvas over a bitmap and draws a QR code image into it, which suits a bitmap that holds nothing else. Putting the same code in a corner of a poster or label needs a smaller size and a shifted origin, and this class offers neither.

A caller might try to shift the canvas before wrapping it, but that only half works. withTransform calls setMatrix, which replaces the canvas matrix outright, and currentTransform starts from newTransform() without looking at what the canvas already carries. Take a canvas of 400 by 300 translated by (100, 40). A point drawn at (10, 10) outside any transform lands on pixel (110, 50). The same point inside withTransform with a scale of 2 lands on (20, 20), because the translation is gone. The size still reads 400 by 300 throughout.

So the class itself has to know about the region. I want a scoped call that takes a Rect and a block, in the style of the clip and transform calls already here. A constructor parameter is the obvious alternative, but it would have to shift and clip the caller's canvas at construction, with no natural moment to undo that. A scoped call can go through withTransformation and inherit its save and restore. I keep it on this class and leave the Graphics interface alone, since a Rect in canvas pixels is an Android matter and other implementations would otherwise have to follow.

Inside the region, transforms should be relative to its corner. I keep currentTransform free of the offset and add the offset only when a matrix is handed to setMatrix. Then the operands in withPreConcatTransform and withPostConcatTransform keep their meaning and their order. If the offset were folded into currentTransform instead, one of those two variants would multiply it into the wrong place, and a nested withTransform would lose it altogether.

The side on which the offset is applied matters. It must come after the transform, which is postTranslate on a copy of the matrix. With a region of (100, 40, 300, 240) and a scale of 2, the point (10, 10) scales to (20, 20) and then moves to pixel (120, 60), as it should. Translating first would scale the offset too and give (220, 100). The copy matters as well: the matrix belongs to a transform the caller may reuse, so changing it in place would shift it a little further on every use. When no region is active I pass the transform's own matrix through, exactly as happens today.

On entering the region I start from a fresh transform, set the resulting matrix and clip to the region's width and height. For the example rectangle the size then reads 200 by 200 and (10, 10) lands on (110, 50). The rectangle always means canvas pixels, whatever transform or region surrounds it; reading it through an outer scale or rotation would leave no whole-pixel size to report. Clips already in force still apply, because the new clip only narrows them. A rectangle that reaches past the canvas keeps its full reported size and simply loses what falls outside.

Two properties of Rect need care. It is mutable, so I take a copy; otherwise a caller changing it during the block would alter the size and offset halfway through. It can also be empty or inverted, which would report a zero or negative size to layout code, so I reject that with a require before any canvas state is touched.

The region is a second piece of state beside currentTransform, and both have to return to their old values when a block ends. Today withTransform resets currentTransform after withTransformation returns, so a block that throws skips the reset: the canvas matrix is restored by the finally, but the field keeps the failed transform, and the next concat call combines with it. I don't want to repeat that flaw for the region, so withTransformation remembers and restores both fields in its finally. A caller that catches a failure and draws on then gets correct concatenation, which is a deliberate difference.

For callers who never ask for a region the field stays null: size is read live from the canvas, and the matrix given to setMatrix is the same one as before. The clip scopes also pass through withTransformation, but they change neither field, so restoring them there has no effect. The class comment says that currentTransform tracks the matrix in force, which no longer holds inside a region, so that wording has to change too.

Tests should draw a small mark in a region, plainly and under a scale, and check the pixels at (110, 50) and (120, 60). They should also check that nothing outside the rectangle is painted, that the size reads 200 by 200 inside and the canvas size afterwards, and that both concat variants keep the offset. One more should throw from inside withTransform, catch it, and confirm that a following withPreConcatTransform behaves as on a fresh instance. An empty rectangle should raise IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Adapts an Android Canvas to the Graphics interface: the paints, paths and transforms it hands
  * out are Canvas-backed wrappers, and each draw or clip call unwraps them and forwards to the
  * canvas. Scoped clips and transforms go through one save/restore helper, so changes made for a
- * block are undone when it ends. The currentTransform field tracks the matrix in force, so nested
- * blocks can combine with it.
+ * block are undone when it ends. Drawing can be confined to a viewport, a rectangle of the canvas
+ * that then acts as the whole drawing area. The currentTransform field tracks the transform in
+ * force relative to that viewport, so nested blocks can combine with it.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
@@ -24,7 +27,11 @@
     private val Transform.unwrap get() = this as CanvasTransform
     private var currentTransform: Transform = newTransform()
 
-    override val size: Size get() = Size(canvas.width, canvas.height)
+    /** The part of the canvas being drawn to, in canvas pixels, or null for all of it. */
+    private var viewport: Rect? = null
+
+    override val size: Size
+        get() = viewport?.let { Size(it.width(), it.height()) } ?: Size(canvas.width, canvas.height)
     override fun newPaint(): GraphicsPaint = CanvasPaint()
     override fun newPath(): ShapePath = CanvasShapePath()
     override fun newTransform(): Transform = CanvasTransform()
@@ -56,28 +63,32 @@
         block: Graphics.() -> Unit
     ) {
         // save returns the stack depth before saving, and restoring to it in finally drops any
-        // clip or matrix the transformation or block applied, even if the block throws.
+        // clip or matrix the transformation or block applied, even if the block throws. The fields
+        // that mirror the canvas state are put back along with it.
         val marker = canvas.save()
+        val previousTransform = currentTransform
+        val previousViewport = viewport
         try {
             transformation(canvas)
             block(this)
         } finally {
             canvas.restoreToCount(marker)
+            currentTransform = previousTransform
+            viewport = previousViewport
         }
     }
 
     override fun withTransform(transform: Transform, block: Graphics.() -> Unit) {
-        val previousTransform = currentTransform
         withTransformation(
             {
                 currentTransform = transform
                 // setMatrix replaces the canvas matrix outright instead of combining with it, so
-                // the concat variants build the combined transform before calling withTransform.
-                setMatrix(transform.unwrap.matrix)
+                // the concat variants build the combined transform before calling withTransform,
+                // and the viewport offset has to be part of the matrix every time.
+                setMatrix(toCanvasMatrix(transform))
             },
             block
         )
-        currentTransform = previousTransform
     }
 
     /**
@@ -89,4 +100,34 @@
 
     override fun withPostConcatTransform(transform: Transform, block: Graphics.() -> Unit) =
         withTransform(currentTransform + transform, block)
+
+    /**
+     * Runs [block] with drawing confined to [bounds], which are canvas pixels whatever transform or
+     * viewport is already in force. Inside the block the origin is the top left corner of [bounds],
+     * [size] is their size, and transforms start afresh from that corner.
+     */
+    fun withViewport(bounds: Rect, block: Graphics.() -> Unit) {
+        require(!bounds.isEmpty) { "Viewport must not be empty: $bounds" }
+        // Rect is mutable, so keep a copy that the caller cannot change during the block.
+        val region = Rect(bounds)
+        withTransformation(
+            {
+                viewport = region
+                currentTransform = newTransform()
+                setMatrix(toCanvasMatrix(currentTransform))
+                clipRect(0, 0, region.width(), region.height())
+            },
+            block
+        )
+    }
+
+    /**
+     * Transforms are relative to the viewport, so its offset is applied after the transform, on a
+     * copy that leaves the caller's matrix alone.
+     */
+    private fun toCanvasMatrix(transform: Transform): Matrix {
+        val matrix = transform.unwrap.matrix
+        val region = viewport ?: return matrix
+        return Matrix(matrix).apply { postTranslate(region.left.toFloat(), region.top.toFloat()) }
+    }
 }
